Mocking several related tables is fragile. When a table is mocked, each foreign key's master is redirected to the master's mock only if the caller has already recorded that master in the mock map. So callers must mock masters before slaves and keep the map up to date themselves. Tables that reference each other in a cycle cannot be fully redirected by any order. A caller should be able to mock a whole set of tables in one call. Every foreign key between tables of the set should point at the mocks. The definitions should come back in an order that is safe to write as TD rows. An unknown table name should fail before any map is touched.

Today getMocktableDefintion handles one table at a time. It clones the table's definition from MetaDataUtil, renames the table to tableName plus MOCK_SUFFIX and clears its TableID. It renames every constraint through mockName, which also records original to mock name in consNameMap. For each foreign key it rewrites the master. A self-reference goes to the mock itself. A master already present in mockMap goes to that mock. Any other master is kept. The comment there states the consequence plainly: masters have to be mocked before their slaves.

That puts two burdens on the caller. It has to work out a master-first order over the tables it wants to mock. After each call it has to put the new mock name into mockMap, or later slaves will not see it. The mockMap argument is only read in this method, never written. Whoever calls it, probably the schema update code that also keeps a tabConsMap, repeats that bookkeeping. If either step is forgotten or done in the wrong order, a slave mock quietly keeps a foreign key to the real master table instead of the mock.

Take two tables, A and B, where B has a foreign key to A. Suppose the caller starts with an empty mockMap and mocks B first. B_mck's foreign key has master "A", because mockMap does not contain A and A is not B itself. Mocking A afterwards does not go back and fix B_mck. Cycles are worse. If A has a foreign key to B and B one to A, whichever table is mocked first keeps a reference to the real other table, whatever the order.

The mock names are not chosen freely. They are always the table name plus MOCK_SUFFIX. So for a known set of tables every mock name can be computed before any definition is built. That is the key to the cycle case. If all names of the set are put into the map that getMocktableDefintion reads before the first call, every foreign key between two tables of the set is redirected, whatever the build order. In the A/B cycle, A_mck then points at B_mck and B_mck at A_mck.

Order still matters, but for a different reason. The mocks are normally turned into TD rows with addTableDefinitionInDO. That method resolves a foreign key's MASTER_TABLE_ID through tableId. tableId looks among the TableDetails rows already in the DataObject and otherwise queries the database. A mock master that has not been added yet exists in neither place. So the definitions should be returned masters first, the same rule getDOForDataDictionary follows through PersistenceUtil.sortDefinitions. Within a cycle no order can satisfy that for every key. That limitation belongs to addTableDefinitionInDO, not to the naming, and I document it rather than hide it.

I add a public getMocktableDefintions, deliberately keeping the existing method's spelling so the two sit together. It takes the list of table names, mockMap and consNameMap. It builds a working map as a copy of mockMap, so existing mocks of other tables still count, and adds every requested table with its mock name. It orders the tables masters first and calls getMocktableDefintion for each with the working map. Only after every mock is built does it copy the working map into mockMap. The caller ends up with the same map it used to maintain by hand, and a failure while building leaves mockMap as it was.

For the order I write a small depth-first walk instead of calling PersistenceUtil.sortDefinitions. That sorter takes TableDefinitions as dd.getTableDefinitions() supplies them. I only have names and definitions fetched one by one from MetaDataUtil, and I would rather not guess its argument type or what it does with cycles. The walk marks a table as seen when it enters it. It visits every master of that table that is also in the requested set, then appends the table. A self-reference finds the table already seen and stops. A cycle stops the same way. A table already appended is also seen, so duplicates in the input list come out once.

The walk fetches each definition from MetaDataUtil. It is the natural place to reject an unknown name. Today getMocktableDefintion fails with a NullPointerException on clone() when getTableDefinitionByName returns null. It fails only after earlier mocks have already written their constraint names into consNameMap. The walk covers every requested table before any mock is built. So it throws an IllegalArgumentException naming the table, and at that point neither consNameMap nor mockMap has changed. The single-table method keeps its behaviour.

To keep the mock name in one place, I add a private mockTableName helper and use it both in getMocktableDefintion and in the new method. The name is still exactly tableName plus MOCK_SUFFIX, so existing callers get identical definitions. I also mend the comment in the foreign key loop. It stays true that masters must be mocked first or be present in mockMap beforehand, and it should say that the bulk method arranges this.

For the A/B example with B referencing A, the new call with the list [B, A] gives the order [A, B]. mockMap gains A to A_mck and B to B_mck. B_mck's foreign key has master A_mck. consNameMap holds the renamed constraints of both tables, as the single calls would have recorded them. For the cycle with the list [A, B], the walk enters A, visits master B, finds A already seen, appends B, then appends A. The order is [B, A]. B_mck's key points at A_mck and A_mck's at B_mck. Before, one of them would have kept the real table.

Edge cases. A table whose masters are all outside the set keeps those masters, unless mockMap already maps them, exactly as today. A master outside the set that the caller mocked earlier is still honoured because the working map starts as a copy. An empty list returns an empty list and leaves both maps alone. The raw Map parameters match the existing method, and the copy is raw as well, in keeping with how mockMap is already handled.

A test should pin down several things. In the returned order, masters of the set come before their slaves. For a two-table cycle, every foreign key master between them is a mock name. mockMap gains exactly the requested tables with their _mck names. A duplicate name yields one definition. A self-referencing table points at its own mock. An unknown name throws IllegalArgumentException while consNameMap and mockMap stay unchanged. A regression check should confirm that getMocktableDefintion on its own still returns the same table name and constraint names as before.

Callers of the file otherwise see no difference. fetchData, the TD row builders and the single-table mock method keep their results and exceptions. The only new imports are HashSet and Set from java.util.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TD rows (TableDetails and the other meta tables of module Meta): building them from
@@ -276,7 +278,7 @@
     /** A copy of the table's definition under a mock name, its constraints renamed (consNameMap: original -> mock name). */
     public static TableDefinition getMocktableDefintion(String tableName, Map mockMap, Map consNameMap) {
         TableDefinition td = (TableDefinition) MetaDataUtil.getTableDefinitionByName(tableName).clone();
-        String mockName = tableName + MOCK_SUFFIX;
+        String mockName = mockTableName(tableName);
         td.setTableName(mockName);
         // Clearing the ID makes addTableDefinitionInDO give the mock table a new TABLE_ID.
         td.setTableID(null);
@@ -288,7 +290,7 @@
             String master = fk.getMasterTableName();
             // A self-reference points at the mock itself, and a master that already has a mock
             // points at that mock. Any other master is kept. Masters therefore have to be mocked
-            // before their slaves.
+            // before their slaves, or be put in mockMap beforehand, as getMocktableDefintions does.
             fk.setMasterTableName(master.equals(tableName) ? mockName : mockMap.containsKey(master) ? (String) mockMap.get(master) : master);
         }
         for (UniqueKeyDefinition uk : td.getUniqueKeys()) {
@@ -298,6 +300,53 @@
             idx.setName(mockName(idx.getName(), consNameMap));
         }
         return td;
+    }
+
+    /**
+     * Mock copies of the tables (see getMocktableDefintion), masters before their slaves. Every
+     * table of tableNames is recorded in mockMap (original -> mock name) before any mock is built,
+     * so a foreign key between two of the tables points at the master's mock, cycles included.
+     * Within a cycle no order puts every master first. An unknown table name throws
+     * IllegalArgumentException before mockMap or consNameMap is changed.
+     */
+    public static List<TableDefinition> getMocktableDefintions(List<String> tableNames, Map mockMap, Map consNameMap) {
+        // The walk checks every name before any mock is built or any map is changed.
+        List<String> order = new ArrayList<String>();
+        Set<String> wanted = new HashSet<String>(tableNames);
+        Set<String> seen = new HashSet<String>();
+        for (String tableName : tableNames) {
+            addMastersFirst(tableName, wanted, seen, order);
+        }
+        // Earlier mocks of other tables still count; the requested tables are added on top.
+        Map names = new HashMap(mockMap);
+        for (String tableName : order) {
+            names.put(tableName, mockTableName(tableName));
+        }
+        List<TableDefinition> mocks = new ArrayList<TableDefinition>();
+        for (String tableName : order) {
+            mocks.add(getMocktableDefintion(tableName, names, consNameMap));
+        }
+        // mockMap is only extended once every mock was built.
+        mockMap.putAll(names);
+        return mocks;
+    }
+
+    private static void addMastersFirst(String table, Set<String> wanted, Set<String> seen, List<String> order) {
+        // A table stays in seen once entered, so self-references, cycles and duplicates stop here.
+        if (!seen.add(table)) {
+            return;
+        }
+        TableDefinition td = MetaDataUtil.getTableDefinitionByName(table);
+        if (td == null) {
+            throw new IllegalArgumentException("Unknown table " + table);
+        }
+        // Only masters that are mocked too have to come first; other masters are kept as they are.
+        for (ForeignKeyDefinition fk : td.getForeignKeyList()) {
+            if (wanted.contains(fk.getMasterTableName())) {
+                addMastersFirst(fk.getMasterTableName(), wanted, seen, order);
+            }
+        }
+        order.add(table);
     }
 
     private static String mockName(String name, Map consNameMap) {
@@ -305,6 +354,10 @@
         // "FK1_mck".
         consNameMap.put(name, name + MOCK_SUFFIX);
         return name + MOCK_SUFFIX;
+    }
+
+    private static String mockTableName(String tableName) {
+        return tableName + MOCK_SUFFIX;
     }
 
     static Row columnRow(Object tableId, ColumnDefinition cd) {
